Disposing or deleting a channel in MessageSyncManager does not reliably cancel its pending sync. While all API call permits are in use, the consumer has already taken one entry out of the queue and is waiting with it. A dispose or delete for that channel finds nothing to cancel, so the channel is synced anyway once a permit frees. For the same reason, a higher-ranked channel passed to add during the wait has to run after the held one. Cancelling should work at any point before a sync starts, and each freed permit should go to the best entry queued at that moment.

The consumer loop calls syncQueue.take() first and deals with permits afterwards. Between those two steps the entry lives only in the local variable messageSync. It has left syncQueue, and it reaches syncWorkerMap only after apiCallSemaphore.acquire returns. When every permit is in use, that interval lasts as long as the running syncs do.

dispose and delete look in exactly two places: syncWorkerMap, where they dispose the running sync, and syncQueue, where they remove matching entries. An entry held by the waiting consumer is in neither place, so both methods return without having cancelled anything. When a permit frees, the consumer records the entry and submits a worker for a channel that was disposed or deleted earlier.

With a maximum of 1, suppose channel A is running and channel B has been added. Under the present lines the consumer takes B, computes requiredApiCall as 1 and blocks in acquire. dispose(B) finds no map entry and no queued entry. When A gives its permit back, B is recorded in syncWorkerMap and submitted. I want the same sequence to leave B in the queue during the wait, so that dispose(B) removes it and nothing is submitted when A ends.

The same early take also defeats the ordering. add gives a super channel the pair 1 to 4 and other channels 1 to -1, so rank is clearly meant to matter. Yet a higher-ranked channel that add queues while the consumer is blocked cannot overtake the entry already in the consumer's hand. runFirst works around this by interrupting the consumer thread, which makes the catch block queue a copy of the held entry and start over. add has no such workaround, and an interrupt is a blunt way to ask for a fresh choice.

Both symptoms have one cause, so I reverse the order: wait until something is queued, acquire one permit, and only then remove the head of the queue. A smaller remedy would be to publish the held entry in a field that dispose and delete also check. That still leaves a gap between the return of take() and the write to the field, and it does nothing for the ordering. Keeping the entry in the queue until it can actually run solves both problems without a third place to search.

The consumer must not hold a permit while the queue is empty. runFirst uses tryAcquire to judge whether enough calls are free, and if that fails it disposes the lowest-ranked running sync. An idle consumer sitting on a permit would make that probe fail for no good reason. So awaitQueuedSync waits on a condition with no permit held, and semaphore.acquire comes after it. PriorityBlockingQueue has no operation that blocks until an entry exists and leaves it in place, which is why I need a lock with a condition. Every offer goes through enqueue, which signals that condition.

The lock also closes the short gap between leaving the queue and entering the map. takeNextSync polls the head and writes it to syncWorkerMap under queueLock. removeSync, which both dispose and delete use, clears the queue and reads the map under the same lock. A cancellation therefore sees the entry either queued or recorded. I call dispose() on the running MessageSync after the lock is released, so that its code never runs while the queue is blocked. Cancelling an entry that is recorded but whose worker has not begun still relies on the worker respecting a disposed sync, which it probably does already, because that interval exists today.

Entries for channels that are already running need care. Today such an entry is dropped as soon as it is taken, before any permit is requested. If I checked only after acquiring a permit, a maximum of 1 would go wrong: a second entry for A would wait for A's own permit, find A finished, and sync it again. So peekNextSync drops entries at the head whose channel has a live worker, and awaitQueuedSync uses it before the consumer asks for a permit. takeNextSync uses it again, because a worker can be live at that point too.

The number of calls per sync stays as it is. Suppose an entry needs 2 calls and the maximum is 4. With 1 permit free, today's tryAcquire(2) fails, and the fallback acquires 1 and yields apiCallCount 1. In the new order the consumer already holds that single permit, tryAcquire(1) for the second fails, and the result is again 1. With 2 permits free, today's tryAcquire(2) succeeds, while the new order acquires one and then gets the other, so both give 2. The coerceAtMost cap stays, so a maximum of 1 never even tries for a second permit.

A wait for a permit can now end with nothing to run, because the queue may have been emptied by dispose or delete in the meantime. In that case takeNextSync returns null and the consumer has to hand its permit back, otherwise each cancelled wait would permanently reduce the number of parallel calls. The consumer therefore keeps a reference to the semaphore that was current when it was created. If the field is replaced later, the permit goes back to the semaphore it came from and does not inflate the new one.

The interrupt in runFirst loses its purpose. A consumer blocked in acquire has no entry in hand, and once it gets a permit it takes whatever is at the head, which can be the entry runFirst has just offered. I therefore remove consumerThread, the interrupt and the bookkeeping around the loop. The probe and the disposal of the lowest-ranked sync stay, since they are what frees a permit for the prioritized channel. An interrupt from shutdownNow still wakes the consumer in either of its two waits.

The catch block keeps queueing a taken entry again. After the reordering an interrupt cannot strike while an entry is in hand, because tryAcquire and submit do not throw on interruption. A pool that rejects the worker is still possible, so the copy has a use, and its comment has to say so. That offer must go through enqueue as well, since a newer consumer may already be waiting on the condition.

Callers keep the same signatures. MessageCollection disposes its channel and then adds it again, and this sequence benefits directly: today the stale held entry can survive the dispose and run in place of the new one, whereas afterwards only the new entry remains. One point still has to be checked, namely that no other class offers to syncQueue directly. The field is private, so that is probably the case.

Tests should use a maximum of 1 with one sync that is kept running. The first queues B, calls dispose, lets the running sync end and asserts that B never starts; the second does the same with delete and a URL. The third queues an ordinary channel and then a super channel during the wait, and expects the super channel to start first. The fourth adds the running channel again and expects no second sync after it ends. Finally, after a cancelled wait, a newly added channel must still start, which proves that the permit was returned.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmOverloads
 
 internal object MessageSyncManager {
@@ -34,10 +35,11 @@
     private val syncQueue = PriorityBlockingQueue<MessageSync>(11, Collections.reverseOrder())
     private var syncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Kept so runFirst can interrupt the consumer while it blocks in take() or acquire(); cleared
-     * when the consumer loop exits.
-     */
-    private var consumerThread = AtomicReference<Thread>()
+     * Held while an entry moves from syncQueue to syncWorkerMap, so that dispose and delete always
+     * find it in one of the two.
+     */
+    private val queueLock = ReentrantLock()
+    private val queueChanged = queueLock.newCondition()
     private var workerPool = Executors.newCachedThreadPool()
     /**
      * Has zero permits until start(maxApiCall) replaces it, so runFirst's tryAcquire fails before
@@ -93,7 +95,7 @@
         // Running syncs are queued again as fresh copies before their executors are shut down, so
         // their channels are synced again under the new pools.
         syncWorkerMap.values.forEach {
-            syncQueue.offer(MessageSync.from(it))
+            enqueue(MessageSync.from(it))
         }
         syncExecutor.shutdownNow()
         workerPool.shutdownNow()
@@ -171,10 +173,8 @@
 
         Logger.dt(Tag.MESSAGE_SYNC, "acquired: $hasEnoughPermit")
         Logger.dt(Tag.MESSAGE_SYNC, "offer: $messageSync")
-        syncQueue.offer(messageSync)
-        // The interrupted consumer lands in its catch block, re-offers any entry it had taken and
-        // then takes again from the head of the queue, which can now be the prioritized entry.
-        consumerThread.get()?.interrupt()
+        // A consumer waiting for a permit has not chosen an entry yet, so it can still pick this.
+        enqueue(messageSync)
 
         if (hasEnoughPermit) {
             apiCallSemaphore.release(requiredApiCall)
@@ -188,7 +188,7 @@
                     "force dispose : $oldestMessageSync and add again"
                 )
                 oldestMessageSync.dispose()
-                syncQueue.offer(MessageSync.from(oldestMessageSync))
+                enqueue(MessageSync.from(oldestMessageSync))
             }
         }
 
@@ -209,7 +209,7 @@
         channels.filter {
             it.canSyncMessages()
         }.forEach { messageSync ->
-            syncQueue.offer(
+            enqueue(
                 MessageSync(
                     messageSync,
                     (if (messageSync.isSuper) 1 to 4 else 1 to -1),
@@ -254,22 +254,53 @@
             Tag.MESSAGE_SYNC,
             "disposing ${channel.url}. messageSync: ${syncWorkerMap[channel.url]}"
         )
-        syncWorkerMap[channel.url]?.dispose()
         // Queued entries are matched by channel equality here, while delete matches by URL.
-        syncQueue.removeAll {
-            channel == it.channel
-        }
+        removeSync(channel.url) { channel == it.channel }
     }
 
     @AnyThread
     fun delete(channelUrl: String) {
         Logger.dt(Tag.MESSAGE_SYNC, "delete $channelUrl")
-        syncQueue.removeAll {
-            it.channel.url == channelUrl
-        }.also {
-            // Runs whether or not any queued entry was removed.
-            syncWorkerMap[channelUrl]?.dispose()
-        }
+        removeSync(channelUrl) { it.channel.url == channelUrl }
+    }
+
+    // The running sync is disposed whether or not any queued entry was removed.
+    private fun removeSync(channelUrl: String, matches: (MessageSync) -> Boolean) {
+        queueLock.withLock {
+            syncQueue.removeAll(matches)
+            syncWorkerMap[channelUrl]
+        }?.dispose()
+    }
+
+    // Every offer goes through here, because the consumer waits on queueChanged.
+    private fun enqueue(messageSync: MessageSync) {
+        queueLock.withLock {
+            syncQueue.offer(messageSync)
+            queueChanged.signalAll()
+        }
+    }
+
+    // Blocks until there is an entry to sync, but leaves it in the queue.
+    private fun awaitQueuedSync() {
+        queueLock.withLock {
+            while (peekNextSync() == null) {
+                queueChanged.await()
+            }
+        }
+    }
+
+    // Recorded in the same step, so runFirst and peekNextSync see the running sync.
+    private fun takeNextSync(): MessageSync? = queueLock.withLock {
+        peekNextSync()?.let { syncQueue.poll() }?.also { syncWorkerMap[it.channel.url] = it }
+    }
+
+    // Drops leading entries whose channel still has a live worker. Call with queueLock held.
+    private fun peekNextSync(): MessageSync? {
+        while (syncQueue.peek()?.let { syncWorkerMap[it.channel.url]?.isLive } == true) {
+            val duplicate = syncQueue.poll()
+            Logger.dt(Tag.MESSAGE_SYNC, "already running : $duplicate")
+        }
+        return syncQueue.peek()
     }
 
     @AnyThread
@@ -301,25 +332,27 @@
             "createConsumer. max permit : ${apiCallSemaphore.availablePermits()}"
         )
         consumerRunning.set(true)
+        // An unused permit must go back to the semaphore it came from, even after a replacement.
+        val semaphore = apiCallSemaphore
         executor.submit(Runnable {
-            consumerThread.set(Thread.currentThread())
             // The loop ends once this executor is shut down, including after start replaces it.
             while (executor.isEnabled) {
                 var messageSync: MessageSync? = null
                 try {
-                    messageSync = syncQueue.take()
+                    // The entry stays queued until a permit is held, so during the wait it can
+                    // still be disposed, deleted or overtaken.
+                    awaitQueuedSync()
+                    semaphore.acquire()
+                    messageSync = takeNextSync()
+                    if (messageSync == null) {
+                        semaphore.release()
+                        continue
+                    }
 
                     Logger.dt(
                         Tag.MESSAGE_SYNC,
                         "consumer take $messageSync, queueSize: ${syncQueue.size}"
                     )
-
-                    // An entry for a channel whose worker is still live is dropped without taking
-                    // permits.
-                    if (syncWorkerMap[messageSync.channel.url]?.isLive == true) {
-                        Logger.dt(Tag.MESSAGE_SYNC, "already running : $messageSync")
-                        continue
-                    }
 
                     // Capped by the permit count, so with a maximum of 1 a need of 2 becomes 1 and
                     // never waits for permits that do not exist.
@@ -327,31 +360,19 @@
                         .coerceAtMost(currentMaxApiCall.get()).also {
                             Logger.dt(Tag.MESSAGE_SYNC, "requiredApiCall: $it")
                         }
-                    // Falls back to a single call when not enough permits are free.
+                    // One permit is already held. A second is taken only if it is free right now;
+                    // otherwise the sync proceeds with one.
                     val apiCallCount = when {
-                        // A single call blocks until a permit is free.
-                        requiredApiCall == 1 -> {
-                            apiCallSemaphore.acquire(requiredApiCall)
+                        requiredApiCall > 1 && semaphore.tryAcquire(requiredApiCall - 1) -> {
                             requiredApiCall
                         }
-                        // Two calls are taken only if both are free at once; otherwise the sync
-                        // proceeds with one, e.g. needing 2 with 1 free yields apiCallCount 1.
-                        apiCallSemaphore.tryAcquire(requiredApiCall) -> {
-                            requiredApiCall
-                        }
-                        else -> {
-                            apiCallSemaphore.acquire(1)
-                            1
-                        }
+                        else -> 1
                     }.also {
                         Logger.dt(Tag.MESSAGE_SYNC, "api call count acquired : $it")
                     }
 
                     Logger.dt(Tag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
 
-                    // Recorded before submission, so runFirst and the live check above see the
-                    // running sync.
-                    syncWorkerMap[messageSync.channel.url] = messageSync
                     workerPool.submit(
                         MessageSyncWorker(
                             messageSync,
@@ -359,19 +380,16 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // An entry that was already taken is queued again as a fresh copy, so an
-                    // interrupt does not lose it.
+                    // An entry that was already taken is queued again as a fresh copy, so a
+                    // rejected submission does not lose it.
                     messageSync?.let {
-                        syncQueue.offer(MessageSync.from(it))
+                        enqueue(MessageSync.from(it))
                     }
                     Logger.dt(Tag.MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
                 }
             }
             Logger.dt(Tag.MESSAGE_SYNC, "consumer enabled: ${executor.isEnabled}")
 
-            // Cleared only if no newer consumer has replaced this thread.
-            consumerThread.compareAndSet(Thread.currentThread(), null)
-
             // Lets an exiting consumer restart the manager if it was not stopped on purpose.
             ensureConsumerRunning()
         })
